FaceMatchApiDetail spells out its parcel format by hand. The rule that a presence flag precedes each nullable value is repeated for every such field when writing and again when reading. The reading half is a top-level function that shares the class's name and sits apart from the creator that uses it. Adding or reordering a field is therefore easy to get wrong, and a mistake may go unnoticed. Please rework the parcel code so that the flag rule is stated once per direction and the creator itself shows the field order. The parcel layout and the values read back must stay exactly as they are.

The parcel code in this class does two separate jobs and mixes them together. One job is the field order: matchScore, conf, match, then toBeReviewed. The other is the encoding of a nullable value: the int 0 for null, or the int 1 followed by the value. In writeToParcel, that encoding is written out as a full if/else block for each of the first three fields, so the order of four fields is spread over some twenty lines. Only toBeReviewed goes straight to writeString.

The reading side has the same repetition in a shorter form, since each of the three fields has its own readInt() == 0 test. It is also harder to find. createFromParcel returns FaceMatchApiDetail(parcel), which looks like a constructor call but resolves to a private top-level function of the same name at the bottom of the file. The comment above that function has to explain the trick and warn that any change to the write order must be mirrored there. A reader who checks the creator against writeToParcel has to follow that detour first.

What makes this worth fixing is how a mistake would show up. matchScore and conf are both nullable floats with the same encoding, so nothing fails if the two sides disagree about which comes first. Suppose matchScore is 0.87 and conf is 0.4, and someone swaps the two blocks in writeToParcel only. The parcel then holds 1, 0.4, 1, 0.87, and the reader returns matchScore 0.4 and conf 0.87 without any exception. The best protection the code can offer is to make both orders short enough to compare at a glance.

So I want to separate the two jobs. The encoding of a nullable value goes into two small private extension functions on Parcel, writeNullable and readNullable, each taking a lambda that handles the value itself. writeToParcel then becomes one line per field, and createFromParcel calls the real constructor with one named argument per field. The function posing as a constructor is no longer needed, and because it is private to the file, nothing elsewhere can depend on it.

A generic pair with a lambda suits this class better than a pair for floats only. match needs the same flag, but its payload is written by its own writeToParcel and read through FieldValue.CREATOR, so float helpers would leave one block spelled out by hand on each side. With the lambda, the nested object and the two numbers follow the same rule, and a later nullable field of another type can reuse it. I make both functions inline, so the lambdas cost no extra objects. They stay private, because this flag convention is a detail of this class's layout.

The Parcel API also has writeValue and readValue, which accept null directly and would remove the flags altogether. I decide against them because they write a type marker of their own, so the sequence in the parcel would change. A generated Parcelable implementation has a similar drawback: it would hand the layout to a tool, and it would need build support that I would have to check first. The aim here is to make the existing layout easier to read and maintain, so the same ints, floats and string must be written in the same order.

Take a detail with matchScore 0.87, conf null, match null and toBeReviewed "no". Today writeToParcel writes 1, 0.87, 0, 0 and then "no". With writeNullable, the first call writes 1 and passes 0.87 to writeFloat, the next two calls each write 0 and never run their lambdas, and writeString writes "no" as before. On the way back, readNullable reads 1 and then the float, reads 0 twice and returns null each time, and readString returns "no". When match is present, its flag of 1 is still followed by whatever match.writeToParcel writes with the same flags argument.

Two details need care. Kotlin evaluates named arguments in the order they are written at the call, so the argument order in createFromParcel is the read order, and it has to follow the writes. readNullable must also keep treating only 0 as null, as the present test does, rather than checking for 1. Three comments change as well: the one at the top of the file mentions the private reader function, the example about 1, 0.87, 0 belongs with the creator now, and the note in writeToParcel should point to its counterpart.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a detail with distinct values for matchScore and conf, rewind the parcel, and read the raw flags and floats in sequence before checking what CREATOR returns. A second case with every field null should find three zero flags followed by a null string. A third should include a match value, to show that toBeReviewed is still read correctly after the nested object. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,7 @@
  * Holds a face-match result parsed from a network response, with Gson mapping the hyphenated JSON
  * keys onto the fields, and lets it be passed as an Android Parcelable. writeToParcel writes the
  * fields in a fixed order, with an int presence flag before each nullable number and the nested
- * match. The private reader function must consume them in exactly that order, and the nested
+ * match. createFromParcel must consume them in exactly that order, and the nested
  * FieldValue uses its own parcel layout.
  */
 package co.belrabex.hyperkyc.data.network
@@ -32,9 +32,16 @@
     val isMatch: Boolean get() = match?.value == "yes"
 
     companion object CREATOR : Parcelable.Creator<FaceMatchApiDetail> {
+        /**
+         * Reads the fields in the order writeToParcel writes them; for example, a parcel that
+         * starts with 1, 0.87, 0 gives matchScore 0.87 and conf null.
+         */
         override fun createFromParcel(parcel: Parcel): FaceMatchApiDetail {
             return FaceMatchApiDetail(
-                parcel
+                matchScore = parcel.readNullable { parcel.readFloat() },
+                conf = parcel.readNullable { parcel.readFloat() },
+                match = parcel.readNullable { FieldValue.CREATOR.createFromParcel(parcel) },
+                toBeReviewed = parcel.readString()
             )
         }
 
@@ -48,38 +55,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (matchScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(matchScore)
-        }
-        if (conf == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(conf)
-        }
-        if (match == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            match.writeToParcel(parcel, flags)
-        }
+        // The order of these calls is the parcel layout; createFromParcel must mirror it
+        parcel.writeNullable(matchScore) { parcel.writeFloat(it) }
+        parcel.writeNullable(conf) { parcel.writeFloat(it) }
+        parcel.writeNullable(match) { it.writeToParcel(parcel, flags) }
         parcel.writeString(toBeReviewed)
     }
 
 }
 
 /**
- * A top-level function named like the class acts as the parcel constructor; for example, reading
- * 1, 0.87, 0 gives matchScore 0.87 and conf null, so any change to the write order must be
- * mirrored here.
+ * Writes a presence flag (0 = null, 1 = present) and then, only for a present value, calls
+ * [write] to write the value itself.
  */
-private fun FaceMatchApiDetail(parcel: Parcel) = FaceMatchApiDetail(
-    matchScore = if (parcel.readInt() == 0) null else parcel.readFloat(),
-    conf = if (parcel.readInt() == 0) null else parcel.readFloat(),
-    match = if (parcel.readInt() == 0) null else FieldValue.CREATOR.createFromParcel(parcel),
-    toBeReviewed = parcel.readString()
-)
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] unless the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
